The post-exit bar chart is hard to use on its own. It draws a green and a red bar for each horizon, but nothing on it says which side is favorable or adverse or what the medians are, so the reader has to look the figures up elsewhere. It is also cut off from the cohort table: the horizon can only be chosen in a separate combo box, and the chart never shows which one is in use. The chart should name its two sides, print the medians beside the bars, mark the horizon the cohorts use, and let the user pick one by clicking its row. Narrow panels must stay legible.

The chart paints from the last report. For every horizon it writes a short name such as "5m" at the left edge, then fills a green bar to the right of the centre line and a red one to the left. Both lengths come from one shared scale, the largest finite median of either kind. That gives a good picture of proportions, but there are no numbers and no words for the two directions. A reader has to know already that green means favorable, and has to look elsewhere to learn whether a long bar means half a point or twenty.

The present code nearly has room for the numbers. It subtracts a labelWidth of 62 pixels from each half, and the comment says those pixels are kept for labels. The only label ever drawn is the horizon name on the left, so the space on the right stays empty. Printing the medians there finishes what the layout already reserves space for.

The second gap is between the chart and the cohort table. The cohort horizon is set in one place, the action listener on horizonFilter, which passes selectedHorizon() to the cohort model. The chart is not told about it. Someone who spots an interesting row at one horizon has to find the matching entry in the combo, and afterwards nothing on the chart shows which row the cohorts refer to.

I want the combo to stay the single source of truth. A click on a chart row therefore does not touch the cohort model. It moves the combo to the matching index, and the combo's existing action listener does the rest, now telling the chart as well as the model. Letting the chart call the cohort model directly would be shorter, but the combo would then show one horizon while the table used another. Going through the combo also keeps the keyboard route exactly as it is, which matters because clicking a painted row is a mouse-only gesture.

The chart hands over the clicked Stats object and the panel looks for its getCount() among the horizons. I prefer that to passing a row number, because a report's rows need not line up with the combo entries; if a report ever has a horizon the combo lacks, the click does nothing. I also skip the call when the combo already has that index. JComboBox fires its action event even when the same item is selected again, and that would rebuild the cohort columns for nothing and probably throw away any widths the user has dragged.

The geometry needs a small change to make room for headings. Today the first bar starts half a row down, and the preferred height is one row more than the data, so half a row is blank at the top and roughly half at the bottom. I put that spare row entirely at the top and write "Adverse" and "Favorable" in it, either side of the centre line. The preferred height does not change, so the panel takes no more space than now. Rows then begin at exact multiples of the row height, and finding the row under the mouse is one division.

With 24-pixel rows and 12-pixel bars, the first bar now covers y from 12 to 24. Under the new layout its row covers 24 to 48 and the bar sits centred in it, from 30 to 42. With five horizons the last row ends at 144, which is exactly the preferred height. A press at y = 50 gives 50 / 24 − 1 = 1, the second row. A press at y = 10 gives −1, the heading, and is ignored. Shading and hit testing use the same bands, so what looks selected is also what can be clicked.

The fixed 62 pixels is not enough once the left side holds both a horizon name and a value. At full length the red bar ends 62 pixels from the edge, and the value would run into the name. So I measure the widest name and the widest value with the current font, add three gaps of 5 pixels, and use that as the gutter when it exceeds 62. Both halves share the gutter, because a favorable and an adverse median of equal size must still give bars of equal length.

Take a panel 400 pixels wide with a scale maximum of 4, a favorable median of 2 and an adverse median of 1. Today each half has 200 − 62 = 138 pixels, so the bars are 69 and 35 pixels long and carry no figures. Suppose the widest name takes 25 pixels and the widest value 50. The gutter becomes 90 and each half has 110, so the bars are 55 and 28 pixels. The favorable value starts at x = 260 and the adverse one ends at x = 167. The bars are a little shorter, but their ratio is the same apart from rounding.

Narrow panels need a rule, since the values could squeeze the bars away. The present code guarantees at least 20 pixels for each side, and I keep that floor. If the wider gutter would leave less, the values are not printed and the chart falls back to the 62-pixel gutter. With the same text widths, a 180-pixel panel has a half of 90, which leaves nothing after a 90-pixel gutter, so it gets bars on 90 − 62 = 28 pixels as it does today. The values appear from 220 pixels upwards. The headings are single words so that they survive in small panels too.

Two data cases deserve care. Today, when every median is zero, the scale is 0 and the whole row is skipped except for its name, which makes a measured horizon look the same as an unmeasured one. I print the values whenever there is at least one measured trade and give the bars zero length when there is no scale. A horizon with no measured trades still shows only its name. A median that is not finite also gets a zero-length bar, and the text is whatever formatMetric gives for it. I use that helper with the report's basis so that the chart should read the same as the tables, which probably format their medians the same way.

For the marker I shade the row with a nearly transparent version of the foreground colour. The foreground is the one colour the chart already relies on to stand out from its background, so this should work on light and dark themes without a new palette entry. The chart starts on the first horizon, which is also what selectedHorizon() falls back to when nothing is selected. The chosen horizon lives in its own field, and a new report does not reset it, so a refresh while somebody is reading leaves the marker in place. A hand cursor over the rows hints that they can be clicked.

For callers nothing changes in how the panel is built or fed. The owner still hands over reports through showSnapshot, and no new callback is raised to it, because the cohort horizon is a view choice inside the panel and the listener is not told about it today either. What users will notice is the headings, the figures, the shaded row, slightly shorter bars when the values fit, rows that sit half a row lower, and the clicks.

A test can cover most of this without comparing pixels. It should find the chart and the combo by component, show a report with several horizons, press the left button in the middle of the second row and check that the combo and the cohort column heading both follow. Presses on the heading row, below the last row, with another button or before any report should leave the combo alone, and a press on the row already chosen should not rebuild the cohort columns. Painting into an image at a wide and a very narrow size, with a report whose medians are all zero, would at least prove that those paths run cleanly. It is also worth checking that PlaceholderComboBox handles setSelectedIndex like a plain JComboBox, as the click depends on it.

@@ -2,6 +2,7 @@
  * A collapsible Swing panel that shows post-exit price path analytics. A toggle button at the top
  * shows or hides a vertical stack: an optional filter panel, a coverage label, a diverging bar
  * chart, a per-horizon table, a per-exit-reason cohort table with a horizon picker, and a
+ * (clicking a chart row moves that picker, and the chart shades the picked horizon's row)
  * stopped-exit facts label. showSnapshot pushes one report into the labels, both table models and
  * the chart. Filter edits made by the user are forwarded to the listener as ReportBuilder.Filter
  * values. Programmatic refreshes of the filter panel set updatingFromData so they do not echo back
@@ -27,13 +28,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -174,6 +179,7 @@
         divergingChart.setName("postExitDivergingChart");
         divergingChart.getAccessibleContext()
                 .setAccessibleName("Median favorable and adverse last-trade-print movement after exit");
+        divergingChart.setHorizonListener(this::selectHorizon);
         contentPanel.add(divergingChart);
 
         JTable horizonTable = new HoverTable(horizonModel);
@@ -208,8 +214,12 @@
         // on the background alone.
         if (background != null && foreground != null) setColors(this, background, foreground);
         if (background != null) ThemeApplier.applyTheme(this, Theme.forBackground(background));
-        // Picking a horizon rebuilds the cohort columns, since one header names the horizon.
-        horizonFilter.addActionListener(e -> cohortModel.setHorizon(selectedHorizon()));
+        // Picking a horizon rebuilds the cohort columns, since one header names the horizon, and
+        // moves the shaded row in the chart.
+        horizonFilter.addActionListener(e -> {
+            cohortModel.setHorizon(selectedHorizon());
+            divergingChart.setHorizon(selectedHorizon());
+        });
         // The initial state is applied without notifying the listener.
         setExpanded(initiallyExpanded, false);
     }
@@ -377,6 +387,18 @@
         return horizons[visualIndex];
     }
     /**
+     * Moves the combo to the horizon of a clicked chart row; the combo's own listener then updates
+     * the cohort table and the chart. A horizon the combo does not offer is ignored, and the
+     * current one is not selected again, which would rebuild the cohort columns for nothing.
+     */
+    private void selectHorizon(ReportBuilder.Stats stats) {
+        for (int i = 0; i < horizons.length; i++) {
+            if (horizons[i] != stats.getCount()) continue;
+            if (horizonFilter.getSelectedIndex() != i) horizonFilter.setSelectedIndex(i);
+            return;
+        }
+    }
+    /**
      * Builds one label per horizon, e.g. "5 min", "10 min".
      */
     private static String[] horizonLabels() {
@@ -483,11 +505,46 @@
     }
 
     /**
-     * Draws one row per horizon with a centre axis, favorable median to the right in green and
-     * adverse median to the left in red, both on one shared scale.
+     * Draws a heading row, then one row per horizon with a centre axis, favorable median to the
+     * right in green and adverse median to the left in red, both on one shared scale. The medians
+     * are printed at the bar ends when there is room, the chosen horizon's row is shaded, and
+     * pressing the left button on a row reports that row to the horizon listener.
      */
     private static final class DivergingBarChart extends JPanel {
+        /**
+         * Pixels between texts, bars and the panel edge.
+         */
+        private static final int GAP = 5;
+        /**
+         * Pixels kept free beside the bars on each side, even when no values are printed.
+         */
+        private static final int MIN_GUTTER = 62;
+        private static final int MIN_BAR_SPACE = 20;
+
         private ReportBuilder.Report snapshot;
+
+        /**
+         * The first horizon is used until the combo changes it, as in the cohort table.
+         */
+        private int horizon = horizons[0];
+        private Consumer<ReportBuilder.Stats> horizonListener;
+
+        DivergingBarChart() {
+            MouseAdapter rowPicker = new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent event) {
+                    ReportBuilder.Stats stats = statsAt(event.getY());
+                    if (stats == null || event.getButton() != MouseEvent.BUTTON1) return;
+                    if (horizonListener != null) horizonListener.accept(stats);
+                }
+
+                @Override public void mouseMoved(MouseEvent event) {
+                    setCursor(Cursor.getPredefinedCursor(
+                            statsAt(event.getY()) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+            };
+            addMouseListener(rowPicker);
+            addMouseMotionListener(rowPicker);
+        }
 
         @Override public Dimension getPreferredSize() {
             // Before any report it reserves room for five rows. Height is one extra row beyond the
@@ -501,42 +558,85 @@
          */
         private int barHeight() { return Math.max(24, getFontMetrics(getFont()).getHeight() + 10); }
         void setSnapshot(ReportBuilder.Report report) { snapshot = report; revalidate(); repaint(); }
+        void setHorizon(int latest) { horizon = latest; repaint(); }
+        void setHorizonListener(Consumer<ReportBuilder.Stats> latest) { horizonListener = latest; }
+
+        /**
+         * The horizon row at a y position, or null on the heading row, below the last row or
+         * before any report.
+         */
+        private ReportBuilder.Stats statsAt(int y) {
+            int row = y / barHeight() - 1;
+            if (snapshot == null || row < 0 || row >= snapshot.getStats().size()) return null;
+            return snapshot.getStats().get(row);
+        }
+
+        /**
+         * Zero without a positive scale or for a non-finite median.
+         */
+        private static int barLength(double value, double maxValue, int available) {
+            if (maxValue <= 0 || !Double.isFinite(value)) return 0;
+            return Math.max(0, (int) Math.round(available * value / maxValue));
+        }
 
         @Override protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (snapshot == null) return;
+            FontMetrics metrics = getFontMetrics(getFont());
+            ReportBuilder.Basis basis = snapshot.getFilter().getBasis();
+            Color ink = getForeground();
             int center = getWidth() / 2;
             int rowHeight = barHeight();
-            int y = rowHeight / 2;
-            int barH = Math.max(12, getFontMetrics(getFont()).getAscent());
+            int barH = Math.max(12, metrics.getAscent());
+            int inset = (rowHeight - barH) / 2;
             // The scale is the largest finite median of either kind; it stays 0 when no median is
             // finite and positive.
             double maxValue = 0;
+            int nameWidth = 0;
+            int valueWidth = 0;
             for (ReportBuilder.Stats stats : snapshot.getStats()) {
                 if (Double.isFinite(stats.getMedianPoints())) maxValue = Math.max(maxValue, stats.getMedianPoints());
                 if (Double.isFinite(stats.getMedianRisk())) maxValue = Math.max(maxValue, stats.getMedianRisk());
+                nameWidth = Math.max(nameWidth, metrics.stringWidth(stats.getCount() + "m"));
+                valueWidth = Math.max(valueWidth, metrics.stringWidth(formatMetric(stats.getMedianPoints(), basis)));
+                valueWidth = Math.max(valueWidth, metrics.stringWidth(formatMetric(stats.getMedianRisk(), basis)));
             }
-            g.setColor(getForeground());
+            // The left side must hold a horizon name and a value beside the longest bar; the right
+            // side uses the same gutter so both directions share one scale. If that leaves too
+            // little for the bars, the values are dropped. Example: width 400 with 25-pixel names
+            // and 50-pixel values gives 200 − 90 = 110 pixels for the longest bar.
+            int gutter = Math.max(MIN_GUTTER, 3 * GAP + nameWidth + valueWidth);
+            boolean showValues = center - gutter >= MIN_BAR_SPACE;
+            int available = Math.max(MIN_BAR_SPACE, center - (showValues ? gutter : MIN_GUTTER));
+            g.setColor(ink);
+            g.drawString("Adverse", center - GAP - metrics.stringWidth("Adverse"), inset + barH);
+            g.drawString("Favorable", center + GAP, inset + barH);
             g.drawLine(center, 4, center, getHeight() - 4);
+            int top = rowHeight;
             for (ReportBuilder.Stats stats : snapshot.getStats()) {
-                g.drawString(stats.getCount() + "m", 5, y + barH);
-                // Bars are drawn only with a positive scale and at least one measured trade;
-                // otherwise only the "Nm" label is drawn.
-                if (maxValue > 0 && stats.getMeasured() > 0) {
-                    int labelWidth = 62;
-                    // 62 pixels are kept for labels, and at least 20 pixels are left for each
-                    // side. Example: width 400 gives 200 − 62 = 138. With a scale of 4, a median
-                    // of 2 gives 69 pixels and a median of 1 gives round(34.5) = 35.
-                    int available = Math.max(20, getWidth() / 2 - labelWidth);
-                    int positive = (int) Math.round(available * stats.getMedianPoints() / maxValue);
-                    int negative = (int) Math.round(available * stats.getMedianRisk() / maxValue);
+                int y = top + inset;
+                if (stats.getCount() == horizon) {
+                    g.setColor(new Color(ink.getRed(), ink.getGreen(), ink.getBlue(), 36));
+                    g.fillRect(0, top, getWidth(), rowHeight);
+                    g.setColor(ink);
+                }
+                g.drawString(stats.getCount() + "m", GAP, y + barH);
+                // Without a measured trade only the "Nm" label is drawn.
+                if (stats.getMeasured() > 0) {
+                    int positive = barLength(stats.getMedianPoints(), maxValue, available);
+                    int negative = barLength(stats.getMedianRisk(), maxValue, available);
                     g.setColor(new Color(35, 160, 130));
                     g.fillRect(center, y, positive, barH);
                     g.setColor(new Color(210, 92, 105));
                     g.fillRect(center - negative, y, negative, barH);
-                    g.setColor(getForeground());
+                    g.setColor(ink);
+                    if (showValues) {
+                        String adverse = formatMetric(stats.getMedianRisk(), basis);
+                        g.drawString(formatMetric(stats.getMedianPoints(), basis), center + positive + GAP, y + barH);
+                        g.drawString(adverse, center - negative - GAP - metrics.stringWidth(adverse), y + barH);
+                    }
                 }
-                y += rowHeight;
+                top += rowHeight;
             }
         }
     }
